The star-teacher list tests repeat their plumbing. Both tests look up the list by id and wait for the first page of teachers in the same way. The step that opens a teacher does four things: click the row, take the started intent, check it targets the teacher detail screen, and build that screen. Two detail assertions also wrap each view in a TextView cast followed by getText().toString().

This noise hides what each test is checking. It also means every new case, such as opening a different row, has to copy the sequence. I want the same checks, written once and read as intent.

Both tests start with the same steps. They call start with StartTeacherListActivity, look up R.id.start_teacherlist_gv, and wait for R.id.teacher_name rows before doing anything else. The first test keeps the waited-for names. The second throws them away and only needs the wait.

Further down, the first test opens a teacher in four lines. It calls performItemClick on the adapter view for position 0, takes nextStarted(), asserts the component class is TeacherDetailActivity, and builds the activity through Robolectric with setup(). The detail checks then read two TextViews through a cast with getText().toString(). None of this is wrong. It is simply ceremony around what the test really says, which is "open the first teacher and expect these courses, this name, this school". Any later case that opens a teacher would copy all of it.

I want three private helpers on the test class. The first takes the started activity, finds the list, waits for the first page and returns the ListView. The second clicks a row by position, asserts the navigation target and returns the built TeacherDetailActivity. The third is a small static reader that returns a TextView's text from the detail screen.

I considered a more thorough version that keeps the started activity in a field, so the tests would not need a local at all. That would mean rewriting every pick(a.findViewById(...)) line and the performClick in the second test. That spreads the change into lines that are already clear, and it adds shared mutable state to the test class for no gain. Keeping the local `a` and passing it to the list helper touches only the duplicated lines.

Each check must stay exactly as strong. The navigation assertion moves inside the open-teacher helper, so it still runs on every call and still fails if the click starts nothing or the wrong screen. The first test currently takes `names` straight from waitRows. After the change the helper does the waiting, and the test reads the names with rows, which the file already uses to re-read the list after scrolling. Since the wait has already returned, rows should probably give the same list. For the fixture that means 8 names with "张明" first, as before.

For the click, the original passes 0 as both position and id. The helper passes its position argument for both, and the int widens to the long id. So openTeacher(list, 0) reproduces performItemClick(view, 0, 0) exactly. After the subject filter only "陈静" is left, so row 0 still leads to a detail screen showing "少儿素描" and "国画入门", the name "陈静" and the school "四川美术学院". The second test does not go through this helper. It clicks the loading row returned by stopAtEnd at position 8 and asserts that nextStarted() is null. The open-teacher helper would assert a non-null intent and fail there, so that test keeps its own click.

The imports stay as they are. Intent, Robolectric and TextView are still used, now inside the helpers, and GridView is still used for the courses grid. No behaviour of the activities changes; only the test code is reorganised. If a later test needs to open another row, it can call the helper with that position. The text reader takes a TeacherDetailActivity, which keeps it specific to this screen.

@@ -21,8 +21,8 @@
 	@Test
 	public void listFiltersPagesAndOpensTeacher() {
 		StartTeacherListActivity a = start(StartTeacherListActivity.class, null);
-		ListView list = a.findViewById(R.id.start_teacherlist_gv);
-		List<String> names = waitRows(list, R.id.teacher_name);
+		ListView list = loadedList(a);
+		List<String> names = rows(list, R.id.teacher_name);
 		assertEquals(8, names.size());
 		assertEquals("张明", names.get(0));
 		assertEquals("启明教育", rows(list, R.id.teacher_organization).get(0));
@@ -38,22 +38,18 @@
 		pickSubject(a.findViewById(R.id.teacher_allclass_layout), "艺术培训", "美术", "素描");
 		assertEquals(Arrays.asList("陈静"), waitRows(list, R.id.teacher_name));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = nextStarted();
-		assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
-		TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class, next).setup().get();
+		TeacherDetailActivity detail = openTeacher(list, 0);
 		GridView courses = detail.findViewById(R.id.teacher_detail_gv1);
 		assertEquals(Arrays.asList("少儿素描", "国画入门"), waitRows(courses, R.id.grld_item_className_course));
-		assertEquals("陈静", ((TextView) detail.findViewById(R.id.teacher_detail_name)).getText().toString());
-		assertEquals("四川美术学院", ((TextView) detail.findViewById(R.id.teacher_detail_school)).getText().toString());
+		assertEquals("陈静", text(detail, R.id.teacher_detail_name));
+		assertEquals("四川美术学院", text(detail, R.id.teacher_detail_school));
 	}
 
 	/** 关掉弹窗不选再滚到底、点"正在加载"一行：老师不重复，不崩溃 */
 	@Test
 	public void dismissedPopupKeepsPage() {
 		StartTeacherListActivity a = start(StartTeacherListActivity.class, null);
-		ListView list = a.findViewById(R.id.start_teacherlist_gv);
-		waitRows(list, R.id.teacher_name);
+		ListView list = loadedList(a);
 		a.findViewById(R.id.teacher_sort_layout).performClick();
 		popup().dismiss();
 		list.performItemClick(stopAtEnd(list), 8, 8);
@@ -61,4 +57,23 @@
 		assertEquals(8, rows(list, R.id.teacher_name).size());
 		assertNull(nextStarted());
 	}
+
+	/** 取老师列表，等首页老师加载出来再返回 */
+	private ListView loadedList(StartTeacherListActivity a) {
+		ListView list = a.findViewById(R.id.start_teacherlist_gv);
+		waitRows(list, R.id.teacher_name);
+		return list;
+	}
+
+	/** 点列表第 position 行：必须跳到老师详情，启动并返回详情页 */
+	private TeacherDetailActivity openTeacher(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent next = nextStarted();
+		assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TeacherDetailActivity.class, next).setup().get();
+	}
+
+	private static String text(TeacherDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
 }
